The technical manual query test only checks that a request without the transaction version is refused. The subsystem and transaction fields are always sent, because the request helper hard-codes them. So nothing shows what happens when either of them is missing. A regression there could go unnoticed, for example a query that quietly lists commands for a partial key. The test should be able to leave out any one of the three key fields. It should confirm that each omission is refused with MAN001, with a message naming that field, and that no command table is returned.

The test seeds command rows for subsystem 06, transaction 4016 and version 01. It then runs query.TechManualInformation twice. The first run sends all three key fields and checks the four tables. The second run sends an empty string in place of the version field. It checks for code MAN001, the message "CAMPO NO ENCONTRADO: _VERSIONTRANSACCION" and the absence of a Security table.

The gap lies in the request helper. It takes one argument, a raw XML fragment for the version field, and splices it in after two literal field elements for _CSUBSISTEMA and _CTRANSACCION. Because those two are literal, no test can build a request that lacks them. The refusal path is therefore pinned down for one of the three key fields only. The subsystem and transaction are at least as important to the query as the version, since all three are written into every seeded command row apart from the description row.

What I want is an option on the helper to leave out any key field by name, plus a test that uses it for each key. I will describe the key fields once, as name and value pairs, in a small static array, KEYS. It lists _CSUBSISTEMA with 06, _CTRANSACCION with 4016 and _VERSIONTRANSACCION with 01, in the order the helper sends them today. request then takes a varargs list of field names to omit. It appends a field element for every key not in that list and wraps the result in the same detail element with the same user, company, language and type attributes. With no arguments, request() gives exactly the string the first test sends now: the same three fields in the same order with the same values. So the success test keeps its meaning.

I considered keeping the raw-fragment parameter and adding two more like it, one per field. That spreads the field names and values across every call site and invites typos in hand-written XML. I also considered a parameterized test. But I do not know that the params artifact of JUnit Jupiter is on the test classpath. Only the core Assertions, BeforeAll and Test are imported from JUnit here. A plain loop inside one @Test needs nothing new. Each assertion carries the field name as its message, so a failure still says which omission broke. The only new imports are java.util.Arrays and java.util.List, which the helper needs to check the omitted names.

The existing aMissingKeyFieldIsRefused test stays as it is apart from how it builds its request. It calls request("_VERSIONTRANSACCION") instead of request(""). The resulting XML is the same as today: the two literal fields and nothing for the version. Its three assertions are untouched, so no check is dropped or loosened.

The new test, everyKeyFieldIsRequired, walks KEYS and omits one field at a time. For each field it expects code MAN001 and the user message "CAMPO NO ENCONTRADO: " followed by that field's name. It also expects none of the four table names the first test relies on: Security, Maintenance, COMANDOS-TRANSACCION_0 and COMANDOS-RUBRO_0. Checking all four, rather than Security alone, is the sharper claim. A refused request should not carry a partial result of any kind. The version case runs again inside the loop, which is redundant but harmless. It keeps the loop uniform and confirms the four-table absence for the version as well.

Take the example of omitting _CTRANSACCION. Today no such request can be built. With the option, request("_CTRANSACCION") yields a detail element holding the _CSUBSISTEMA field with value 06 and the _VERSIONTRANSACCION field with value 01, and nothing else. The test then expects MAN001 and "CAMPO NO ENCONTRADO: _CTRANSACCION". A second example: request() with no names yields the _CSUBSISTEMA, _CTRANSACCION and _VERSIONTRANSACCION fields with 06, 4016 and 01, character for character the request the success test sends now.

The main assumption is that the query validates the subsystem and transaction the same way it validates the version. That means the same MAN001 code and the same message prefix, followed by the field name. The version case shows this pattern, and a query reading three required fields probably checks them through one shared lookup. If the query instead treats a missing subsystem differently, the new test will expose it. That is precisely the behaviour worth pinning down. Only one field is ever omitted at a time, so the order in which the query checks its fields does not matter to these expectations.

Edge cases I am leaving alone: omitting two fields at once, where the reported name would depend on check order I cannot read from this file, and a field sent with an empty value, whose handling is not established anywhere here. Both would rest on guesses about the query rather than on what the existing test already shows. The seeded rows and the success test's expectations do not change, because every table still comes from the same rows with the same version.

Finally, the header comment says the second test checks that leaving out the version field is refused. That stays true, but it no longer describes the whole file. I will extend it to say that a further test leaves out each key field in turn. The comment inside request about the version coming from the caller becomes false, so it has to describe the omission option instead.

@@ -4,12 +4,16 @@
  * labels. Rows seeded once cover security commands, a maintenance command, an unknown type and an
  * inactive command, plus one transaction command and one item command. The first test checks the
  * four tables and their labels. The second checks that leaving out the version field is refused,
- * with no table returned.
+ * with no table returned. The third leaves out each key field in turn and expects the same
+ * refusal, naming the missing field, with none of the command tables returned.
  */
 package com.torravio.security.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,11 +55,21 @@
                 + "', '" + event + "', " + (by == null ? "NULL" : "'" + by + "'") + ", '" + active + "', " + sequence + ")");
     }
 
-    static String request(String version) {
-        // The version field comes from the caller so a test can leave it out; the subsystem and
-        // transaction fields are always sent.
-        return "<detail user=\"U6A\" company=\"36\" language=\"ES\" type=\"SIG\"><field name=\"_CSUBSISTEMA\" value=\"06\"/>"
-                + "<field name=\"_CTRANSACCION\" value=\"4016\"/>" + version + "</detail>";
+    // The key fields of the seeded transaction, as name and value, in the order they are sent.
+    static final String[][] KEYS = { { "_CSUBSISTEMA", "06" }, { "_CTRANSACCION", "4016" },
+            { "_VERSIONTRANSACCION", "01" } };
+
+    static String request(String... omitted) {
+        // Every key field is sent with its seeded value unless the caller names it as omitted, so a
+        // test can leave out any one of them.
+        List<String> skip = Arrays.asList(omitted);
+        StringBuilder fields = new StringBuilder();
+        for (String[] key : KEYS) {
+            if (!skip.contains(key[0])) {
+                fields.append("<field name=\"").append(key[0]).append("\" value=\"").append(key[1]).append("\"/>");
+            }
+        }
+        return "<detail user=\"U6A\" company=\"36\" language=\"ES\" type=\"SIG\">" + fields + "</detail>";
     }
 
     static String cell(Table table, int row, String name) {
@@ -64,7 +78,7 @@
 
     @Test
     void listsTheCommandsByProcessorType() throws Exception {
-        Detail detail = run("query.TechManualInformation", request("<field name=\"_VERSIONTRANSACCION\" value=\"01\"/>"));
+        Detail detail = run("query.TechManualInformation", request());
         assertEquals("0", code(detail));
         Table security = detail.findTableByName("Security");
         assertEquals(3, security.getRecordCount());
@@ -89,10 +103,25 @@
 
     @Test
     void aMissingKeyFieldIsRefused() throws Exception {
-        Detail detail = run("query.TechManualInformation", request(""));
+        Detail detail = run("query.TechManualInformation", request("_VERSIONTRANSACCION"));
         // Without _VERSIONTRANSACCION the query fails with MAN001 and a message naming the field.
         assertEquals("MAN001", code(detail));
         assertEquals("CAMPO NO ENCONTRADO: _VERSIONTRANSACCION", detail.getResponse().getUserMessage());
         assertNull(detail.findTableByName("Security"));
     }
+
+    @Test
+    void everyKeyFieldIsRequired() throws Exception {
+        // Leaving out any single key field fails the same way as the version case: MAN001, a
+        // message naming the missing field, and none of the command tables.
+        for (String[] key : KEYS) {
+            Detail detail = run("query.TechManualInformation", request(key[0]));
+            assertEquals("MAN001", code(detail), key[0]);
+            assertEquals("CAMPO NO ENCONTRADO: " + key[0], detail.getResponse().getUserMessage(), key[0]);
+            assertNull(detail.findTableByName("Security"), key[0]);
+            assertNull(detail.findTableByName("Maintenance"), key[0]);
+            assertNull(detail.findTableByName("COMANDOS-TRANSACCION_0"), key[0]);
+            assertNull(detail.findTableByName("COMANDOS-RUBRO_0"), key[0]);
+        }
+    }
 }
